The event editor's content repeats the same hand-written steps for keeping a callback across recompositions six times: for saving, cancelling, and the summary, start, end and location setters. The copies have already drifted into slightly different shapes, and the slot handling hides which setter each field is wired to. A slip in one copy could unbalance the composition or quietly rebuild a callback every time. Please make that rule live in one place, so that each control states only what is its own. Nothing on screen, no callback target and no rebuild condition may change.

I start with what the six places have in common. Each opens a replace group with its own key, asks the composer whether `editor` is a changed instance, reads the remembered value, and builds a new callback if the editor changed or the slot still holds `Composer.Empty`. It then stores the new callback, casts the result to a function type and closes the group. Only three things really differ: the group key, the object that is built, and the function type it is cast to.

The copies are equivalent today, but they are not written alike. The save, summary, start and end callbacks build a local `reference` or `updater`, store it, and then assign it to the variable. The location and cancel callbacks assign the variable first and store that. Summary, start, end and location compare against a local `empty`, while save and cancel compare against `Composer.Empty` directly. Someone reading this has to check each copy to learn that the differences mean nothing.

That matters more here than in ordinary repeated code, because these are positional slot operations. If one copy lost its `endReplaceGroup`, the groups after it would no longer balance. If one forgot to store the new callback, the slot would stay empty and the callback would be rebuilt on every pass. Neither mistake stops the code compiling, and both are easy to make when another field is added by copying a block and adjusting it.

The sequence therefore moves into one private member, `rememberForEditor`, which takes the composer, the group key and a lambda that creates the callback. It sits on the class because the condition is about `editor`, which is a property of the class. Passing the editor in as well would suggest that different controls may key on different things, and none of these six does.

I make the member inline. A plain higher-order function would have the call sites that capture `editor` produce a lambda object on each pass, even when the stored callback is reused and the lambda never runs. In a body that runs again on recomposition that would be a small, pointless cost introduced by a tidy-up. Inlined, the creation expression sits inside the `if`, which is where it sits now.

An obvious alternative is a generic return type, so that the call sites need no cast. I decide against it. The present code casts the stored value at each use, to `() -> Unit`, `(String) -> Unit` or `(Long) -> Unit`, and the same `EventFieldUpdater` class is cast to a long-taking function for start and end but to a string-taking one for location. An unchecked generic cast inside the helper would hide that. Returning `Any?` and keeping the cast beside the field leaves the expected type in view.

Another option is to gather the four field setters into a small table and loop over it. The fields do not line up well enough for that: start and end go through one composable with a label and a time, while summary and location go through another with a much longer argument list. A loop would also put the group keys out of sight. I would rather keep the layout in reading order and take away only the slot bookkeeping.

The group keys stay exactly as they are: 276993393 for save, 1541394096 for summary, 1541408782 for start, 1541417196 for end, 1541422801 for location and 276917135 for cancel. Each caller passes its own key, so each callback still owns a group at its own position. A shared key inside the helper would be tempting but would make the four sibling groups in the column indistinguishable by key, which is a needless change to how the composer tells them apart.

Take the save callback on first composition. Today the group 276993393 opens, the slot yields `Composer.Empty`, so a `NoArgReference` for `saveLinkedEvent` is built, stored and returned as `e`. With the helper, the same key is passed, the same comparison succeeds, the lambda builds the same `NoArgReference`, and it is stored and handed back. On the next pass with the same editor, `changedInstance` reports false and the slot holds that reference, so both forms return the identical object without building anything.

Now take the start field when a different editor instance arrives. At present `startEditorChanged` is true, so an `EventFieldUpdater` ending in selector 0 is created even though the slot is full, and it replaces the old one. Under the helper `editorChanged` is true for key 1541408782, the lambda runs, and an updater with the same arguments replaces the stored one. The selectors 1 for end and 2 for location travel unchanged with their own calls too.

The order of composer calls needs care, because `changedInstance` and `rememberedValue` both work on the current slot position. The helper keeps the existing order: open the group, check the editor, read the value, perhaps store, close. The only movement is that the cast now happens after `endReplaceGroup` instead of just before it. The cast touches nothing on the composer, so that does not alter the slots.

One thing I leave alone on purpose is the cancel action. Its `StateAction` is built from both `editor` and `state`, yet only a change of editor rebuilds it. If a new state holder ever came with the same editor, the old one would stay captured. The state probably belongs to the editor, so that should not arise, but widening the condition would be a change of behaviour and deserves its own decision. The helper's comment says plainly that the editor is the only key.

The explanatory comments also need to move with the code. The remarks about the replace group and about when a new reference is made now describe the helper, so they belong on it. The note on the location updater being assigned straight to its variable stops being true and goes. What stays beside each field is what is specific to it, such as the start setter also moving the end to one hour after the new start.

A test should pin the remembering rule and the wiring separately. For the rule, composing twice with one editor should yield the same callback object for each control, and swapping the editor should yield a new one. For the wiring, invoking each of the four field callbacks should reach its own setter, and start and end in particular must not be crossed, since both accept a long and the compiler would not notice. Save and cancel should each be triggered once as well.

@@ -48,6 +48,35 @@
     private val index: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the callback remembered at the current position, building it with [create] when there
+     * is none yet or when the editor is a different instance. The editor is the only key: nothing
+     * else that [create] captures causes a rebuild.
+     *
+     * Each caller passes its own [groupKey], so every callback occupies a separate slot. The
+     * result is untyped, and the caller casts it to the function type its control expects.
+     */
+    private inline fun rememberForEditor(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        // The replace group scopes the remembered slot, so the cached callback stays tied to this
+        // position across recompositions.
+        composer.startReplaceGroup(groupKey)
+        val editorChanged = composer.changedInstance(editor)
+        var callback = composer.rememberedValue()
+        // A new callback is made on first composition, when the slot still holds Composer.Empty,
+        // or when changedInstance reports a different editor. Otherwise the stored callback is
+        // reused, which keeps its identity stable.
+        if (editorChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -58,22 +87,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The replace group scopes the remembered slot, so the cached reference stays
-                    // tied to this position across recompositions.
-                    composer.startReplaceGroup(276993393)
-                    val editorChanged = composer.changedInstance(editor)
-                    var saveAction = composer.rememberedValue()
-                    // A new reference is made on first composition, when the slot still holds
-                    // Composer.Empty, or when changedInstance reports a different editor.
-                    // Otherwise the stored reference is reused, which keeps the callback's
-                    // identity stable.
-                    if (editorChanged || saveAction == Composer.Empty) {
-                        val reference = NoArgReference(0, editor, EditViewModel::class.java, "saveLinkedEvent", "saveLinkedEvent()V", 0, 21)
-                        composer.updateRememberedValue(reference)
-                        saveAction = reference
-                    }
-                    val e = saveAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val e = rememberForEditor(composer, 276993393) {
+                        NoArgReference(0, editor, EditViewModel::class.java, "saveLinkedEvent", "saveLinkedEvent()V", 0, 21)
+                    } as () -> Unit
                     // Saving is only enabled when the end is not before the start.
                     T2_2.g(
                         e,
@@ -125,20 +141,11 @@
                     }
                     T.e_2.U(composer, materialized, D0.j.d)
                     val summary: String = (state.value as EditEventUi).summary
-                    composer.startReplaceGroup(1541394096)
-                    // The four callbacks in this node (summary, start, end and location) each
-                    // follow the same remember pattern under their own group key, so each occupies
-                    // a separate slot.
-                    val summaryEditorChanged = composer.changedInstance(editor)
-                    var summaryCallback = composer.rememberedValue()
-                    val empty: Any = Composer.Empty
-                    if (summaryEditorChanged || summaryCallback == empty) {
-                        val reference = OneArgReference(1, editor, EditViewModel::class.java, "setEventSummary", "setEventSummary(Ljava/lang/String;)V", 0, 29)
-                        composer.updateRememberedValue(reference)
-                        summaryCallback = reference
-                    }
-                    val e = summaryCallback as (String) -> Unit
-                    composer.endReplaceGroup()
+                    // The four callbacks in this node (summary, start, end and location) are each
+                    // remembered under their own group key.
+                    val e = rememberForEditor(composer, 1541394096) {
+                        OneArgReference(1, editor, EditViewModel::class.java, "setEventSummary", "setEventSummary(Ljava/lang/String;)V", 0, 29)
+                    } as (String) -> Unit
                     val fill: FillElement = c_2.a
                     I2_2.b(
                         summary, e, fill,
@@ -150,47 +157,25 @@
                     )
                     val startLabel: String = Y3.g_2.U(2131624067, composer)
                     val start: Long = (state.value as EditEventUi).startMillis
-                    composer.startReplaceGroup(1541408782)
-                    val startEditorChanged = composer.changedInstance(editor)
-                    var startCallback = composer.rememberedValue()
-                    if (startEditorChanged || startCallback == empty) {
+                    val onStartChange = rememberForEditor(composer, 1541408782) {
                         // EventFieldUpdater index 0 is the start setter, which also sets the end
                         // to one hour after the new start.
-                        val updater = EventFieldUpdater(1, editor, EditViewModel::class.java, "setEventStart", "setEventStart(J)V", 0, 0)
-                        composer.updateRememberedValue(updater)
-                        startCallback = updater
-                    }
-                    val onStartChange = startCallback as (Long) -> Unit
-                    composer.endReplaceGroup()
+                        EventFieldUpdater(1, editor, EditViewModel::class.java, "setEventStart", "setEventStart(J)V", 0, 0)
+                    } as (Long) -> Unit
                     Y3.g_2.d(startLabel, start, onStartChange, null, composer, 0)
                     val endLabel: String = Y3.g_2.U(2131624065, composer)
                     val end: Long = (state.value as EditEventUi).endMillis
-                    composer.startReplaceGroup(1541417196)
-                    val endEditorChanged = composer.changedInstance(editor)
-                    var endCallback = composer.rememberedValue()
-                    if (endEditorChanged || endCallback == empty) {
+                    val onEndChange = rememberForEditor(composer, 1541417196) {
                         // Index 1 selects the end setter in EventFieldUpdater, which passes the
                         // new end together with startMillis + 60000 to l3.i_2.e.
-                        val updater = EventFieldUpdater(1, editor, EditViewModel::class.java, "setEventEnd", "setEventEnd(J)V", 0, 1)
-                        composer.updateRememberedValue(updater)
-                        endCallback = updater
-                    }
-                    val onEndChange = endCallback as (Long) -> Unit
-                    composer.endReplaceGroup()
+                        EventFieldUpdater(1, editor, EditViewModel::class.java, "setEventEnd", "setEventEnd(J)V", 0, 1)
+                    } as (Long) -> Unit
                     Y3.g_2.d(endLabel, end, onEndChange, null, composer, 0)
                     val location: String = (state.value as EditEventUi).location
-                    composer.startReplaceGroup(1541422801)
-                    val locationEditorChanged = composer.changedInstance(editor)
-                    var locationCallback = composer.rememberedValue()
-                    if (locationEditorChanged || locationCallback == empty) {
-                        // Index 2 selects the location setter. Here the updater is assigned
-                        // straight to locationCallback before being stored, with the same effect
-                        // as the blocks above.
-                        locationCallback = EventFieldUpdater(1, editor, EditViewModel::class.java, "setEventLocation", "setEventLocation(Ljava/lang/String;)V", 0, 2)
-                        composer.updateRememberedValue(locationCallback)
-                    }
-                    val onLocationChange = locationCallback as (String) -> Unit
-                    composer.endReplaceGroup()
+                    val onLocationChange = rememberForEditor(composer, 1541422801) {
+                        // Index 2 selects the location setter.
+                        EventFieldUpdater(1, editor, EditViewModel::class.java, "setEventLocation", "setEventLocation(Ljava/lang/String;)V", 0, 2)
+                    } as (String) -> Unit
                     I2_2.b(
                         location, onLocationChange, fill,
                         false, false, null,
@@ -223,16 +208,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(276917135)
-                    val editorChanged = composer.changedInstance(editor)
-                    var action = composer.rememberedValue()
-                    if (editorChanged || action == Composer.Empty) {
+                    val e = rememberForEditor(composer, 276917135) {
                         // The action is built with selector 13 over both the editor and the state.
-                        action = StateAction(13, editor, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    val e = action as () -> Unit
-                    composer.endReplaceGroup()
+                        StateAction(13, editor, state)
+                    } as () -> Unit
                     // The third argument here is a fixed false, where index 0 passes its
                     // end-after-start check. The last argument is 510 rather than 506.
                     T2_2.g(
